The command-line example relies on Java 7 already (its catch clause names two exceptions), yet much of its body uses older, clumsier constructs. The word parser splits each argument with a regex and then guards a substring with Math.min, and picks the requirement through a long equals chain. The key store and users file are opened inline and never closed, and the operations log is printed with an explicit Iterator and a growing string. The rejection line is built with a nested ternary. I would like these written in the plain modern idioms, with the same output for every input that works today. One stray case changes: a word that is only equal signs, such as "=", should get the usual "Unknown requirement" error instead of an array index crash.

This example is meant to be read, since it shows what a SOAP runtime does around the filter. So clarity is the point of the file, and several spots fight against it. The catch clause already uses a multi-catch of XWSSecurityException and WssSoapFaultException, so Java 7 is the floor. I can use string switches, enhanced for loops and try-with-resources without raising any requirement.

The most awkward part is how each requirement word is taken apart. Today the name is args[i].split("=")[0], which runs a regular-expression split over the whole word and keeps only the first piece. The value is args[i].substring(Math.min(args[i].length(), name.length() + 1)). The Math.min exists only because a word without '=' would otherwise have a start index one past its end, and the comment has to explain that trick. Two lookups that each infer where the '=' is, from different directions, is harder to follow than finding the '=' once.

I want to take indexOf('=') once and derive both parts from that position. If it is negative, the whole word is the name and the value is "". Otherwise the name is everything before the position and the value is everything after it. For "verify=qname:{urn:x}a" the position is 6, so the name is "verify" and the value is "qname:{urn:x}a", as now. For "a=b=c" the old split yields "a" as name and "b=c" as value, because the substring starts right after the first '='. The new code gives the same "a" and "b=c". For "--lazy" both give name "--lazy" and value "". For "=verify" both give an empty name, which falls through to "Unknown requirement: =verify".

There is one input where the old code misbehaves. String.split drops trailing empty strings, and when every piece is empty the result array has length zero. So for "=" or "==" the old [0] throws ArrayIndexOutOfBoundsException before the parser ever reports an unknown word. With indexOf the name comes out empty and the default branch throws IllegalArgumentException("Unknown requirement: =") like any other bad word. That is the only difference a caller could notice. The task names it, since the two exceptions differ even though the run aborts either way.

The dispatch on name is an if/else-if chain of name.equals calls, with the IllegalArgumentException in the final else. A switch on the String says the same thing more directly and reads as one table of words. String switches compare with equals, so matching is unchanged. Every branch gets a break, and the unknown word goes to default with the same message text built from args[i]. The order of the requirement objects in list still follows the command line, because the switch runs once per word in the same loop, so the comment about requirement order stays true. The comments inside the branches stay with their cases: the one about "optional" replacing the earlier list, and the one about "username" matching substrings. The Math.min comment goes away, and its content moves into the splitting comment, which now also covers the no-'=' case.

I considered walking the words with a for-each over a copied subarray instead of the index loop. That would need Arrays.copyOfRange for the start at 4, and args[i] appears in the error text anyway. A plain index loop starting at 4 is not outdated, so I keep it.

Next are the key store and the users file. KeyStore.load receives a new FileInputStream and users.load receives a new FileReader, and neither is ever closed. Both load methods read to the end and leave closing to the caller, as documented. In a one-shot main this leaks little, but an example that callers copy into a runtime should show the stream being scoped. I wrap each in try-with-resources, naming the stream, loading inside the block, and letting the block close it. The KeyStore and Properties objects are declared before their blocks, so they stay usable afterwards. main already declares throws Exception, so any exception from close needs no extra handling.

The rejection message packs a nested ternary inside a println. It builds the class name, the message, and, only for WssSoapFaultException, " (fault code " plus getFaultCode() plus ")". Splitting this into a reason string, followed by a plain if that appends the fault-code suffix, keeps exactly the same characters. For an XWSSecurityException with message "bad" the output stays "rejected: com.sun.xml.wss.XWSSecurityException: bad". For a fault it gets the same suffix as before. e is implicitly final inside a multi-catch, and I only read it, so that is fine. The comment above still describes what happens, including the exit status 1.

The operations-log printer uses for ( Iterator i = item.getReferences().iterator(); i.hasNext(); ) with a manual next(). The outer loop directly above already walks getOperationsLog() with an enhanced for over Object. getReferences() is probably a plain collection too, since iterator() is called on it directly, so the same form fits there. Inside, the line is grown with += and a ternary that chooses between the XPath of a Node and the nonce/digest description of a UsernamePasswordRequirement. I turn the ternary into an if/else over instanceof Node, cast the token once into a local, and append to a StringBuilder.

The printed text must stay identical. Each reference still contributes a leading space and then either the resolved path or "nonce=" and " digest=" with the two getters. append on a boolean or a Boolean prints "true" or "false" just as concatenation does, and println on the builder prints its contents. So a type-2 entry still reads "operation type 2: nonce=true digest=false". A reference that is neither a Node nor a UsernamePasswordRequirement still hits a ClassCastException, as the old cast does. The comment about types 0, 1 and 2 moves next to the instanceof test it explains.

With the Iterator loop gone, the java.util.Iterator import is unused, and I drop it so the import list matches what the file uses. I leave raw ArrayList alone, including the targets helper and the list passed to requirements.addAll. The parameter types of VerifyRequirement, AllowSignature, SecurityRequirements and the others are defined elsewhere. Introducing type arguments could clash with how they are declared, and it would not make the example clearer to a reader.

A check of this should run the example with words such as "verify=qname:{urn:x}a", "username=nonce", "--lazy", "a=b=c" and "bogus" and compare output and exit behaviour with today's run. It should pin that "=" now produces "Unknown requirement: =". It should compare a full accepted run's operations lines and rejected-run lines character for character, and confirm that a missing key store or users file still fails with the same FileNotFoundException from the constructor, which now sits inside the try header.

@@ -24,7 +24,6 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.soap.MessageFactory;
@@ -53,9 +52,13 @@
         // password for every key lookup.
         char[] password = args[2].toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(args[1]), password);
+        try ( FileInputStream keyStoreStream = new FileInputStream(args[1]) ) {
+            keyStore.load(keyStoreStream, password);
+        }
         Properties users = new Properties();
-        users.load(new FileReader(args[3]));
+        try ( FileReader usersReader = new FileReader(args[3]) ) {
+            users.load(usersReader);
+        }
 
         boolean lazy = false;
         boolean timestampRequired = false;
@@ -63,32 +66,41 @@
         ArrayList list = new ArrayList();
         for ( int i = 4; i < args.length; i++ ) {
             // Splits at the first '=': "verify=qname:{urn:x}a" gives name "verify" and value
-            // "qname:{urn:x}a", and any later '=' stays in the value.
-            String name = args[i].split("=")[0];
-            // Math.min keeps a word without '=', such as "--lazy", from overrunning: its value is
-            // "".
-            String value = args[i].substring(Math.min(args[i].length(), name.length() + 1));
-            if ( name.equals("--lazy") ) {
+            // "qname:{urn:x}a", and any later '=' stays in the value. A word without '=', such as
+            // "--lazy", is all name and its value is "".
+            int equals = args[i].indexOf('=');
+            String name = equals < 0 ? args[i] : args[i].substring(0, equals);
+            String value = equals < 0 ? "" : args[i].substring(equals + 1);
+            switch ( name ) {
+            case "--lazy":
                 lazy = true;
-            } else if ( name.equals("timestamp") ) {
+                break;
+            case "timestamp":
                 timestampRequired = true;
-            } else if ( name.equals("optional") ) {
+                break;
+            case "optional":
                 // A repeated "optional" word replaces the earlier list; without one the targets
                 // stay null.
                 optionalTargets = targets(value);
-            } else if ( name.equals("verify") ) {
+                break;
+            case "verify":
                 list.add(new VerifyRequirement(targets(value)));
-            } else if ( name.equals("allow-signature") ) {
+                break;
+            case "allow-signature":
                 list.add(new AllowSignature(targets(value)));
-            } else if ( name.equals("decrypt") ) {
+                break;
+            case "decrypt":
                 list.add(new DecryptRequirement(targets(value)));
-            } else if ( name.equals("allow-encryption") ) {
+                break;
+            case "allow-encryption":
                 list.add(new AllowEncryption(targets(value)));
-            } else if ( name.equals("username") ) {
+                break;
+            case "username":
                 // Matches substrings, so "username=nonce,digest" requires both and a bare
                 // "username" requires neither.
                 list.add(new UsernamePasswordRequirement(value.contains("nonce"), value.contains("digest")));
-            } else {
+                break;
+            default:
                 throw new IllegalArgumentException("Unknown requirement: " + args[i]);
             }
         }
@@ -112,8 +124,11 @@
         } catch ( XWSSecurityException | WssSoapFaultException e ) {
             // WssSoapFaultException is unchecked, so it is named here beside the checked
             // exception; its fault code is appended and the process exits with status 1.
-            System.out.println("rejected: " + e.getClass().getName() + ": " + e.getMessage() + (e instanceof WssSoapFaultException
-                    ? " (fault code " + ((WssSoapFaultException) e).getFaultCode() + ")" : ""));
+            String reason = e.getClass().getName() + ": " + e.getMessage();
+            if ( e instanceof WssSoapFaultException ) {
+                reason += " (fault code " + ((WssSoapFaultException) e).getFaultCode() + ")";
+            }
+            System.out.println("rejected: " + reason);
             System.exit(1);
         }
 
@@ -121,14 +136,17 @@
         // The entries come in the order the operations were logged.
         for ( Object entry : secureMessage.getOperationsLog() ) {
             SecurableSoapMessage.OperationsLogItem item = (SecurableSoapMessage.OperationsLogItem) entry;
-            String line = "operation type " + item.getType() + ":";
-            for ( Iterator i = item.getReferences().iterator(); i.hasNext(); ) {
-                Object reference = i.next();
+            StringBuilder line = new StringBuilder("operation type " + item.getType() + ":");
+            for ( Object reference : item.getReferences() ) {
                 // Types 0 and 1 reference Nodes, printed as absolute element paths; type 2
                 // references a UsernamePasswordRequirement describing the token.
-                line += " " + ( reference instanceof Node ? XMLUtil.resolveXPath((Node) reference)
-                        : "nonce=" + ((UsernamePasswordRequirement) reference).getNonceRequired()
-                        + " digest=" + ((UsernamePasswordRequirement) reference).getPasswordDigestRequired() );
+                if ( reference instanceof Node ) {
+                    line.append(' ').append(XMLUtil.resolveXPath((Node) reference));
+                } else {
+                    UsernamePasswordRequirement token = (UsernamePasswordRequirement) reference;
+                    line.append(" nonce=").append(token.getNonceRequired())
+                            .append(" digest=").append(token.getPasswordDigestRequired());
+                }
             }
             System.out.println(line);
         }
